When the push drops, the room owner's overlay says nothing: it never shows that a reconnect is running, how long the interruption has lasted or how many restarts were tried. Recovery is also lost around a pause. If the live is paused during an interruption, resuming it cancels the retries for good, and a network return during the pause drops them too. Show the owner the state of an ongoing interruption, and keep recovering after a resume until the push is back. The first recovery event should also end an interruption that began before any frame was pushed.

Recovery runs on three message codes posted to one handler. RECONNECT_START clears 2 and 3, sends 2 at once and sends 3 with a ten-second delay. Code 3 restarts the push and re-posts itself, code 2 re-posts itself every four seconds, and code 1 restarts once and shows a toast. Nothing records that an interruption is in progress. The only trace of it is whether a 2 or a 3 happens to be queued, and that one gap explains all the problems here.

The visible problem is the silent overlay. Code 2 wakes every four seconds for as long as the reconnect lasts and does nothing except schedule itself again. It looks like the natural place for a status refresh, but there is no start time or attempt count for it to show. The owner gets a toast when things recover and no word while they are broken.

The more serious problem is pausing. While paused is true, code 3 fails its condition and does not reschedule, so the loop dies quietly. The resume message then sets paused to false and removes any 3 still queued. Nothing at that point knows that the push was broken, so nothing starts retrying again. Recovery then depends on the pusher sending another RECONNECT_START, which it may never do if it has already reported its failure.

A concrete timeline shows it. RECONNECT_START arrives at 0 s, the pause at 15 s and the resume at 30 s. Under the present lines the push restarts at 10 s, the message at 20 s is skipped and not re-posted, and the resume at 30 s finds nothing to continue, so there are no further attempts. With the new lines the 10 s and 20 s steps are the same, but the resume sees an open outage and schedules a retry for 40 s, which counts as the second attempt.

The network listener has a related gap. When the network returns it posts 1 and removes 2 and 3. If the live is paused, handling 1 skips the restart, so the loops are gone and the one restart meant to replace them never happens. The listener should leave an open outage alone while the live is paused and let the resume pick it up. When the live is not paused, a network return keeps its present meaning: it posts the recovery code and cancels the loops.

So I want an explicit record of the outage, holding when it began, how many restarts were tried and whether it is still open. I put this in a small nested class, PushOutage. The alternative the code suggests is more loose fields beside firstFramePushed and paused, but the start time and the count only make sense together. Pusher events probably arrive on a different thread from the one that runs handleMessage, so the class synchronizes its methods and builds the status text in a single call. That way the text cannot mix an old count with a new start.

Repeated RECONNECT_START events need care. The present code already avoids stacking loops by removing pending messages first, and I keep that in scheduleRetries, which the resume path shares. The outage must not begin afresh each time, though, or the owner would see the duration jump back to zero in the middle of one interruption. For that reason begin does nothing when an outage is already open.

The first-event rule also has to bend. At present the first NETWORK_RECOVERY, RECONNECT_SUCCESS or FIRST_FRAME_PUSHED only sets firstFramePushed, which is right for a normal start. If RECONNECT_START came before it, however, the loops stay queued and a push that has just come up is restarted at the ten-second mark. A status line would make this worse by still claiming an interruption. I let an event that closes an open outage count as a recovery even when it is the first one, so it posts 1 and clears the loops.

A clean start is unaffected. FIRST_FRAME_PUSHED with no outage open gets false from end, firstFramePushed is still false, and no message is posted, exactly as now. The second such event posts 1 as it does today. I also leave the toast text, the restart on code 1 and both intervals as they are, because none of them is part of the need.

Making the two loops depend on the outage has a useful side effect. A recovery can arrive while handleMessage is part way through code 2 or 3, for example if restartLive reports back before it returns. Today the loop would re-post itself just after the recovery removed it. With the open check made right before rescheduling, the retry stays stopped, and a stray tick finds the outage closed, hides the line and ends.

All drawing stays inside handleMessage, which already shows a toast and so is probably on the main thread. Pusher and IM callbacks only update the record and post codes. The recovery code redraws before its pause check, so the line disappears even when the restart itself is suppressed. A pause changes the wording at the next tick, at most four seconds later, which seems acceptable without a further message.

For the line itself I create a TextView in the constructor and add it after the inflated layout, so it draws on top. It sits inside the overlay, which is shown only to the owner, so it needs no ownership check of its own. The wording is written directly in the code, as the existing toast text is. Twelve seconds into the example it reads 推流中断 12 秒，已重试 1 次, and before the first attempt it says that reconnecting is under way. Whether the bottom centre collides with anything in the layout still has to be checked on a device.

The codes get names, since 2 now has a real job and bare numbers would be used in even more places. Their values stay 1, 2 and 3. The public fields handler, firstFramePushed and paused keep their names and types, and so does liveComponent, through which the close observer posts its event. One language detail matters in the listener: it is a field initializer, and paused is declared after it, so reading paused by its simple name there would be an illegal forward reference. A small method, isOutageHeldByPause, avoids that.

Tests can pin PushOutage down without any view, because it takes the time as an argument. A second begin must keep the first start time, end must return true only once, and describe must return null when closed and differ between no attempts, some attempts and paused. At the component level, I would check that a resume with an open outage schedules one retry, that a resume without one schedules none, and that a network return during a pause leaves the outage open.

@@ -1,8 +1,9 @@
 /*
  * Shows a pusher-status overlay only to the room owner and drives automatic recovery of the live
  * push. Pusher events, network changes and group IM messages post codes 1, 2 and 3 to a shared
- * CountdownHandler, and its handleMessage callback restarts the push. The outer view holds the
- * state these callbacks read: handler, firstFramePushed, liveStarted and paused. The inner
+ * CountdownHandler, and its handleMessage callback restarts the push and redraws the line that
+ * tells the owner how long the push has been interrupted. The outer view holds the state these
+ * callbacks read: handler, firstFramePushed, outage, liveStarted and paused. The inner
  * LiveComponent receives lifecycle callbacks through ComponentHolder. onInit creates the handler
  * and must run before any recovery happens, and onActivityDestroy unregisters the listeners and
  * sets the handler to null, so every use of the handler is null-checked.
@@ -10,9 +11,13 @@
 package com.belvavan.quateza.sydarel.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +51,29 @@
 public class DwLivePusherStatusComponent extends FrameLayout implements ComponentHolder {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * The push or the network came back: restart once and tell the owner.
+     */
+    private static final int MSG_RECOVERED = 1;
+
+    /**
+     * Redraws the status line, repeated while an outage is open.
+     */
+    private static final int MSG_STATUS_TICK = 2;
+
+    /**
+     * Tries to restart the push, repeated while an outage is open and the live is not paused.
+     */
+    private static final int MSG_RETRY = 3;
+
+    private static final long STATUS_INTERVAL_MS = 1000 * 4;
+    private static final long RETRY_INTERVAL_MS = 1000 * 10;
+
+    /**
+     * Shows the state of an open outage; GONE while the push is healthy.
+     */
+    private final TextView recoveryStatusView;
+
     public LiveComponent liveComponent;
 
     public DwLivePusherStatusComponent(@NonNull Context context) {
@@ -62,6 +90,12 @@
         this.setVisibility(GONE);
         this.liveComponent = new LiveComponent();
         inflate(context, R.layout.dw_view_pusher_status, this);
+        // Added after the inflated content so that it is drawn on top of it.
+        this.recoveryStatusView = createRecoveryStatusView(context);
+        addView(recoveryStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // networkListener is a field initializer, which runs right after super(), so it is already
         // set here even though it is declared further down; it stays registered until
         // LiveComponent.onActivityDestroy.
@@ -92,28 +126,25 @@
                     switch (event) {
                         case RECONNECT_START:
                             if (handler != null) {
-                                // Pending 2 and 3 are removed first so that repeated
-                                // RECONNECT_START events never stack loops; then the 4-second
-                                // repeat starts at once and the first restart attempt follows
-                                // after 10 seconds.
-                                handler.removeMessages(2);
-                                handler.removeMessages(3);
-
-                                handler.sendEmptyMessage(2);
-                                handler.sendEmptyMessageDelayed(3, 1000 * 10);
+                                // Repeated RECONNECT_START events belong to one outage, which
+                                // keeps its start time and attempt count.
+                                outage.begin(SystemClock.elapsedRealtime());
+                                scheduleRetries();
                             }
                             break;
-                        // The first of these three events only sets firstFramePushed. Each later
-                        // one posts 1 to restart and show the toast, and cancels the pending
-                        // reconnect loops.
+                        // On a clean start the first of these three events only sets
+                        // firstFramePushed. Each later one, and a first one that ends an open
+                        // outage, posts MSG_RECOVERED to restart and show the toast, and cancels
+                        // the pending reconnect loops.
                         case NETWORK_RECOVERY:
                         case RECONNECT_SUCCESS:
                         case FIRST_FRAME_PUSHED:
-                            if (handler != null && firstFramePushed) {
-                                handler.sendEmptyMessage(1);
-
-                                handler.removeMessages(2);
-                                handler.removeMessages(3);
+                            boolean outageEnded = outage.end();
+                            if (handler != null && (firstFramePushed || outageEnded)) {
+                                handler.sendEmptyMessage(MSG_RECOVERED);
+
+                                handler.removeMessages(MSG_STATUS_TICK);
+                                handler.removeMessages(MSG_RETRY);
                             }
                             firstFramePushed = true;
                             break;
@@ -140,15 +171,18 @@
                             int messageType = jsonObject.getInt("messageType");
                             if (messageType == MessageType.SMALL_LIVE_PAUSE_MESSAGE.getValue()) {
                                 // While paused, messages 1 and 3 skip restartLive, and 3 also
-                                // stops rescheduling itself, so the retry loop ends.
+                                // stops rescheduling itself. An open outage stays open, so the
+                                // resume below knows that the push still has to be recovered.
                                 paused = true;
                             } else if (messageType == MessageType.SMALL_LIVE_REUSE_MESSAGE.getValue()) {
                                 paused = false;
                                 if (handler != null) {
-                                    // This cancels the retry loop on resume and nothing here
-                                    // starts it again, so retries begin only on the next
-                                    // RECONNECT_START.
-                                    handler.removeMessages(3);
+                                    if (outage.isOpen()) {
+                                        // The pause ended the retry loop, so start it again.
+                                        scheduleRetries();
+                                    } else {
+                                        handler.removeMessages(MSG_RETRY);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -194,29 +228,35 @@
             }
         }
 
-        // 1: live recovered, 2: repeat every 4s, 3: retry restarting the live every 10s
+        // The status line is only touched from here; the other callbacks just post messages.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Re-posts itself every 4 seconds until RECONNECT_START, a recovery event, a
-                // network return or destroy removes it; it does no other work.
-                case 2:
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(2, 1000 * 4);
+                // Redraws the status line and re-posts itself every 4 seconds while the outage
+                // is open; the first tick after its end hides the line and stops.
+                case MSG_STATUS_TICK:
+                    renderRecoveryStatus();
+                    if (handler != null && outage.isOpen()) {
+                        handler.sendEmptyMessageDelayed(MSG_STATUS_TICK, STATUS_INTERVAL_MS);
                     }
                     break;
-                case 3:
+                case MSG_RETRY:
                     // Example: after RECONNECT_START at t=0, restartLive runs at 10 s, 20 s, 30 s
-                    // and so on, until a recovery removes the message or pause stops it from
-                    // rescheduling.
-                    if (liveComponent != null && handler != null && !paused) {
+                    // and so on, until a recovery ends the outage or pause stops it from
+                    // rescheduling. A resume with the outage still open schedules it again.
+                    if (liveComponent != null && handler != null && !paused && outage.isOpen()) {
+                        outage.countAttempt();
+                        renderRecoveryStatus();
                         liveService.getPusherService().restartLive();
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(3, 1000 * 10);
+                        // The restart may already have ended the outage.
+                        if (handler != null && outage.isOpen()) {
+                            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_INTERVAL_MS);
                         }
                     }
                     break;
-                case 1:
+                case MSG_RECOVERED:
+                    // Hides the status line, even if a pause suppresses the restart below.
+                    renderRecoveryStatus();
                     // Restarts the push once and shows a short toast; unlike 3, it does not
                     // reschedule.
                     if (liveComponent != null && !paused) {
@@ -239,9 +279,9 @@
             // All three codes are cleared before the handler is set to null, so no queued restart
             // fires after destroy; later callbacks see null and skip their work.
             if (handler != null) {
-                handler.removeMessages(1);
-                handler.removeMessages(2);
-                handler.removeMessages(3);
+                handler.removeMessages(MSG_RECOVERED);
+                handler.removeMessages(MSG_STATUS_TICK);
+                handler.removeMessages(MSG_RETRY);
                 handler = null;
             }
         }
@@ -254,9 +294,16 @@
 
     /**
      * Set true by the first NETWORK_RECOVERY, RECONNECT_SUCCESS or FIRST_FRAME_PUSHED event and
-     * never reset, so only that first event skips the recovery message.
+     * never reset, so only that first event skips the recovery message, and only if it does not end
+     * an open outage.
      */
     public boolean firstFramePushed;
+
+    /**
+     * The current interruption of the push. Opened by RECONNECT_START and closed by a recovery
+     * event or, unless the live is paused, by a network return.
+     */
+    private final PushOutage outage = new PushOutage();
 
     /**
      * Builds the request from the live id (key "no") and actionType, then subscribes through
@@ -280,13 +327,15 @@
             requestLiveCache(this);
         }
 
-        // Any network return, whether or not the live has started, posts recovery code 1 and
-        // cancels pending loops, just like a recovery pusher event.
+        // Any network return, whether or not the live has started, posts MSG_RECOVERED and
+        // cancels pending loops, just like a recovery pusher event. An outage held by a pause is
+        // left open instead: its restart would be skipped now, so the resume has to retry.
         if (available) {
-            if (handler != null) {
-                handler.sendEmptyMessage(1);
-                handler.removeMessages(2);
-                handler.removeMessages(3);
+            if (handler != null && !isOutageHeldByPause()) {
+                outage.end();
+                handler.sendEmptyMessage(MSG_RECOVERED);
+                handler.removeMessages(MSG_STATUS_TICK);
+                handler.removeMessages(MSG_RETRY);
             }
         }
     };
@@ -296,4 +345,89 @@
      * restarts.
      */
     public boolean paused;
+
+    private static TextView createRecoveryStatusView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        view.setTextSize(12);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private boolean isOutageHeldByPause() {
+        return paused && outage.isOpen();
+    }
+
+    /**
+     * Redraws the status line at once and plans the next restart attempt after 10 seconds. Pending
+     * messages are removed first, so repeated calls never stack loops. Callers check handler.
+     */
+    private void scheduleRetries() {
+        handler.removeMessages(MSG_STATUS_TICK);
+        handler.removeMessages(MSG_RETRY);
+
+        handler.sendEmptyMessage(MSG_STATUS_TICK);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_INTERVAL_MS);
+    }
+
+    private void renderRecoveryStatus() {
+        String status = outage.describe(SystemClock.elapsedRealtime(), paused);
+        recoveryStatusView.setText(status);
+        recoveryStatusView.setVisibility(status == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Start time and restart count of one interruption. Synchronized because pusher, network and IM
+     * callbacks may change it while handleMessage reads it.
+     */
+    static final class PushOutage {
+        private boolean open;
+        private long startedAt;
+        private int attempts;
+
+        /**
+         * Opens the outage; does nothing if it is already open.
+         */
+        synchronized void begin(long now) {
+            if (open) {
+                return;
+            }
+            open = true;
+            startedAt = now;
+            attempts = 0;
+        }
+
+        /**
+         * Closes the outage and returns whether it was open.
+         */
+        synchronized boolean end() {
+            boolean wasOpen = open;
+            open = false;
+            return wasOpen;
+        }
+
+        synchronized boolean isOpen() {
+            return open;
+        }
+
+        synchronized void countAttempt() {
+            attempts++;
+        }
+
+        /**
+         * Returns the text for the owner, or null if no outage is open.
+         */
+        synchronized String describe(long now, boolean paused) {
+            if (!open) {
+                return null;
+            }
+            String duration = "推流中断 " + (now - startedAt) / 1000 + " 秒，";
+            if (paused) {
+                return duration + "直播暂停中，恢复后继续重连";
+            }
+            return duration + (attempts == 0 ? "正在重连" : "已重试 " + attempts + " 次");
+        }
+    }
 }
